When the book list page is opened with a sex in its intent, the first request asks for that sex, but the filter panel checks whichever option the server marks as default. Later requests then follow the panel, so the list can switch audience between pages. The panel should start on the sex the page was opened with, and keep the server default when that sex is not offered.

The sex sent by loadBooks is getCheckedSex(), with the intent's sex parsed as an Int as the fallback. On the first request filterLiveData holds nothing, so the intent decides. When that response brings the filter data, each entry of sexVoList gets isCheck from isDefault == 1 alone, and the object is then stored in filterLiveData. From that point getCheckedSex() finds a checked option and the intent's sex is no longer consulted. Nothing compares the two, so the panel and the first page of books can describe different audiences.

Take an intent whose sex is "2" and a response that offers 1 with isDefault 1 and 2 with isDefault 0. Today the first request sends 2, the panel checks option 1, and the request for page 2 sends 1, so books for another sex are appended to the first page. With the new rule option 2 is checked and option 1 is not, so page 2 also sends 2. If the intent's sex is "7" with the same options, the first request still sends 7, no option matches, and option 1 is checked exactly as it is now.

I want to settle this at the moment the options are first checked, before filterLiveData.setValue(vo), because the panel and the later requests both rely on that state. The alternative is to let the intent's sex win over getCheckedSex() in the request. That would keep the pages consistent, but the panel would still show the wrong option, and a sex the user picks later would be ignored. Keeping the checked option first in the request and correcting only its initial value avoids both problems.

The server default has to remain the fallback for three cases: an intent without a sex, a sex that is not numeric, and a sex missing from the options. In each of them the isDefault rule applies unchanged. When there is a match, I check only the matching entry, comparing by reference, so a default option is not left checked beside it and a repeated sex value cannot produce two checked entries. The request and the initial check should also parse the intent in the same way, so that conversion moves into one small private function that both use. The value sent on the first request does not change.

A test should cover a matching sex that differs from the default, a matching sex that is the default, an absent or non-numeric sex, and a sex that is not offered. For the first case it should also assert that the following request carries the opened sex, and that choosing another option in the panel still takes precedence. BookFilterComp probably draws its selection from isCheck, since the present code sets that flag for it, but this still has to be checked on the page itself.

@@ -72,7 +72,7 @@
                 intent?.channelId.orEmpty(),
                 if (filterLiveData.getValue() == null) 0 else 1,
                 getCheckedCategoryId().orEmpty(),
-                getCheckedSex() ?: intent?.sex?.toIntOrNull(),
+                getCheckedSex() ?: getIntentSex(),
                 getCheckedSort() ?: 0,
                 getCheckedWordNum() ?: 0,
                 intent?.title,
@@ -98,9 +98,7 @@
                     // filter state has been stored.
                     if (filterLiveData.getValue() == null) {
                         data.arithmeticBookEndVo?.let { vo ->
-                            vo.sexVoList?.forEach { sex ->
-                                sex.isCheck = sex.isDefault == 1
-                            }
+                            checkInitialSex(vo)
                             vo.maxCategoryRow = 2
                             vo.sourceNode = sourceNode
                             filterLiveData.setValue(vo)
@@ -141,6 +139,30 @@
             }.fetch()
     }
 
+    /**
+     * The sex the page was opened with, or null if the intent has none or it is not numeric.
+     */
+    private fun getIntentSex(): Int? {
+        return intent?.sex?.toIntOrNull()
+    }
+
+    /**
+     * Sets the first selection of the filter panel. The option matching the intent's sex is
+     * checked, so that later pages ask for the same sex as the first one. If no option matches,
+     * the server's default is checked instead.
+     */
+    private fun checkInitialSex(vo: ArithmeticBookEndVo) {
+        val intentSex = getIntentSex()
+        val matched = if (intentSex == null) {
+            null
+        } else {
+            vo.sexVoList?.find { option -> option.sex == intentSex }
+        }
+        vo.sexVoList?.forEach { option ->
+            option.isCheck = if (matched != null) option === matched else option.isDefault == 1
+        }
+    }
+
     private fun getCheckedSex(): Int? {
         return filterLiveData.getValue()
             ?.sexVoList
